A balloon popup always opens on the side of the anchor it was asked for. When the anchor sits near the edge of the allowed area, the body gets pushed back inside and ends up covering the anchor. With an arrow, the body can even be pushed past the area. The popup should open on the opposite side of the anchor whenever the asked side lacks room and the other side fits or has more room. Its arrow should follow it there. The close animation should shrink toward the anchor on the side actually used. Callers must be able to turn the flipping off.

Today relayout takes the horizontal and vertical parts of align through GravityUtil and places the body next to the clamped anchor. hAlign 1 starts it at px, hAlign 2 ends it at px, vAlign 16 starts it at py and vAlign 32 ends it at py. Only after that does it pull the body back inside bounds. For a popup that sits on one side of its anchor, this pull is the problem. Take vAlign 16 with the anchor close to the bottom. The check y + h > bounds.getBottom() sets y to bounds.getBottom() - h, and the body now covers the anchor it is meant to point at. Context menus and the page menu panel open from taps anywhere on screen, so this is an ordinary case, not a corner case.

Arrows make it worse. The arrow block runs after the clamp and moves the body again, by imgH - padTop downward for slot 1 or by imgH - padBottom upward for slot 0. So a body that was just clamped to the bottom edge is pushed past it by the arrow's overlap. The arrow itself is drawn at arrowY = py, which is inside the body that now covers the anchor. The horizontal slots 2 and 3 behave the same way with imgW - padLeft and imgW - padRight.

Here is a concrete case, assuming getBottom is top plus height. bounds.top is 0 and height is 400, there are no arrows, py is 380, vAlign is 16 and h is 100. Today y starts at 380, then 380 + 100 > 400 gives y = 300, and the body spans 300 to 400 with the anchor inside it. The room above the anchor is 380, far more than enough. The fix is to notice that the asked side has room for 20 and needs 100, and to lay the body out as if vAlign 32 had been asked. Then y = 380 - 100 = 280, and the body ends exactly at the anchor.

The same input with arrows: slot 1 and slot 0 images are 12 high, and both the top and bottom padding are 4. Below the anchor the popup would need 100 + 8. It flips, so y becomes 280 and then moves up by 12 - 4 to 272. arrowY becomes 380 - 12 = 368, so the arrow's tip touches the anchor and its base overlaps the body's bottom padding by 4. Today the same input puts the body at 300 + 8 = 308, which reaches 408, past a bottom of 400, with the arrow at 380 inside it.

For the decision rule I compare the room on each side of the clamped anchor with what the body plus its arrow push needs. For the vertical axis the rooms are bounds.getBottom() - py below and py - bounds.top above. For the horizontal axis they are bounds.getRight() - px and px - bounds.left. The popup flips only when the asked side does not fit, and only if the other side either fits or has strictly more room. When neither side fits and the rooms are equal, the asked side stays, and the existing clamp handles it as before. A popup that fits where it was asked is never moved. Only hAlign 1 and 2 and vAlign 16 and 32 take part. Centred layouts, hAlign 3, vAlign 48 and the arrowless alignment 51 have no "other side" and pass through untouched.

The room check has to agree exactly with what the arrow code later does. Otherwise the check could reserve room for an arrow that is never drawn, or the other way round. The existing if-chain encodes a precedence: a vertical side with its image wins, and only then is a horizontal side with its image tried. I lift that chain into one helper that returns the edgeImages slot, or -1 for no arrow. Both the side resolution and the drawing use it. A second helper returns the push along one axis: the height less the overlapped padding for slots 0 and 1, and the width less the padding for 2 and 3. It returns zero when the slot lies on the other axis. The drawing code then becomes a switch on the slot, with the same arrowX and arrowY formulas as today. The horizontal flag keeps its meaning, true for slots 0 and 1, so the clamp that keeps the arrow within the padded edge stays as it is.

The vertical side is resolved first and the horizontal side second. The horizontal need depends on whether a vertical arrow will be drawn. If the resolved vAlign has its image, no horizontal arrow is drawn and the horizontal push is zero. Resolving in this order mirrors the precedence the drawing already uses. One consequence: if the flipped-to vertical side has no image while the asked side had one, the popup flips and draws no vertical arrow there. The horizontal slot may then take over if hAlign asks for one. I accept that, because a popup on the side with room and no arrow is better than one covering its anchor.

Reading the padding now has to happen before the side is chosen, since the push depends on it. getPaddingLayout is still called only when an arrow is in use, as today. I only move that call ahead of the alignment step. A small static padOf returns 0 for a null drawable, which matches the zero defaults the old block used when edge was null. The metric ids stay as they are: 1 for top, 8 for left, 2 for right and 4 for bottom.

The opening animation needs no separate work. It already switches on the local hAlign and vAlign, and those locals now hold the resolved sides. A flipped popup therefore grows from the edge that touches the anchor. I reword that comment so it says "the side picked above".

Closing is the other half. stopCycle collapses the height to 0 while keeping getTop(). That is right for a body below its anchor, but for a body above its anchor it shrinks away from the anchor. Now that the side can change per layout, I store the resolved vertical side in a field during relayout. stopCycle then keeps the bottom edge, getTop() + getHeight(), when that side was 32. The field starts at 0, so a close before any layout collapses exactly as it does today. For popups below or beside the anchor nothing changes. Only the close of popups that sit above the anchor, whether asked or flipped, shrinks differently, and the task says so.

Flipping is on by default, because the current placement is a defect for every caller. A final setter next to setAnimated lets a subclass or PopupMenu keep the asked side, for example when an anchored toolbar menu must always drop down. It takes effect at the next relayout, as setAnimated takes effect at the next computeDelay. I do not add a new showAt bit for this. Callers such as ContextMenu already pass their own flag values, and a bit with the opposite meaning would silently change what they ask for.

Some alternatives that the code itself suggests don't work. I could change only the clamp so that it refuses to overlap the anchor, but that leaves no place to put the body when one side is full. I could also flip after the clamp by checking whether the body now contains the anchor, but by then the arrow push has not been applied and the decision would ignore it. Resolving the side before x and y are computed keeps the rest of relayout unchanged. That includes the left and top precedence of the clamp, the delayed bounds and the resized return value, which still compares the previous width and height with w and h.

Tests should pin these cases down. Anchor near the bottom with vAlign 16 flips to above (py 380, h 100, bounds 0 to 400 gives y 280). Anchor in the middle stays where asked. Neither side fitting with equal room keeps the asked side and gives the old clamped result. An arrow's push counts toward the need: a body that fits below by 5 pixels, with an arrow pushing 8, flips. The horizontal flip from hAlign 1 to 2 mirrors the vertical one. With flipping turned off, every placement equals today's. Closing a popup above its anchor with animation ends at zero height at its old bottom edge.

@@ -3,7 +3,10 @@
  * inside a bounding rectangle. It can also show an arrow image in a separate overlay frame that
  * points at the anchor. showAt records the anchor, alignment, bounds and arrow size, then open
  * starts the show through relayout, which computes the final bounds and, when animated, grows the
- * frame from the anchored edge. Show, hide and close each record a pendingAction, and
+ * frame from the anchored edge. When the asked side of the anchor lacks room for the body and its
+ * arrow, relayout moves the popup to the opposite side if that one fits or has more room, and the
+ * close animation shrinks toward the anchor on the side used. Show, hide and close each record a
+ * pendingAction, and
  * onAnimationEnd runs the matching hook once the current transition ends; with no delay the method
  * calls the hook at once. Style values supply the arrow images, scroll options and screen insets.
  */
@@ -18,12 +21,18 @@
   private int anchorY;
   private int align;
   /**
+   * Vertical side relayout last laid the body out on, after any flip; stopCycle collapses toward
+   * the anchor with it. 0 until the first layout.
+   */
+  private int layoutVAlign;
+  /**
    * Copy of the area the popup must stay inside, set by showAt and read by relayout.
    */
   private Rect2 bounds;
   /**
    * Arrow images in four slots: 0 sits above the anchor (vAlign 32), 1 below it (vAlign 16), 2 for
-   * hAlign 1 and 3 for hAlign 2.
+   * hAlign 1 and 3 for hAlign 2. relayout picks the slot from the side it settles on, which may be
+   * the opposite of the side asked for.
    */
   private IconSource[] edgeImages;
   /**
@@ -49,6 +58,11 @@
    */
   private boolean pending;
   private boolean animated;
+  /**
+   * When true, relayout moves the popup to the opposite side of the anchor if the asked side lacks
+   * room; set by setAutoFlip.
+   */
+  private boolean autoFlip = true;
   protected PopupMenu owner;
 
   public BalloonPopup(boolean draggable) {
@@ -199,6 +213,14 @@
     int align2 = align;
     int hAlign = GravityUtil.lowNibble(align2);
     int vAlign = GravityUtil.highNibble(align2);
+    // Padding is read before the side is picked, because the room an arrow needs depends on how
+    // far it overlaps the body's padding.
+    Drawable2 edge = hasEdgeImg ? getPaddingLayout() : null;
+    // A side without room for the body and its arrow is swapped for the opposite side when that
+    // one fits or has more room. Vertical goes first, as a vertical arrow wins over a horizontal one.
+    vAlign = resolveVAlign(hAlign, vAlign, py, h, edge);
+    hAlign = resolveHAlign(hAlign, vAlign, px, w, edge);
+    layoutVAlign = vAlign;
     int x;
     int y;
     // Example: px 100 and w 40 give x 100 for hAlign 1, x 60 for hAlign 2 and x 80 when centred.
@@ -240,55 +262,44 @@
     int imgH = 0;
     IconSource img = null;
     if (hasEdgeImg) {
-      Drawable2 edge = getPaddingLayout();
-      int padLeft = 0;
-      int padTop = 0;
-      int padRight = 0;
-      int padBottom = 0;
-      if (edge != null) {
-        padTop = edge.getMetric(1);
-        padLeft = edge.getMetric(8);
-        padRight = edge.getMetric(2);
-        padBottom = edge.getMetric(4);
+      int padLeft = padOf(edge, 8);
+      int padTop = padOf(edge, 1);
+      int padRight = padOf(edge, 2);
+      int padBottom = padOf(edge, 4);
+      // the arrow points at the anchor; the popup body is shifted away from it. The slot comes
+      // from the same arrowSlot the side check used, so the room reserved there is the room used.
+      int slot = arrowSlot(hAlign, vAlign);
+      boolean horizontal = slot == 0 || slot == 1;
+      if (slot >= 0) {
+        img = edgeImages[slot];
+        imgW = img.getWidth();
+        imgH = img.getHeight();
       }
-      // the arrow points at the anchor; the popup body is shifted away from it
-      boolean horizontal;
       // Example: imgH 12 and padTop 4 move the body down by 8, so the arrow sits at the anchor and
       // overlaps the body's top padding by 4.
-      if (vAlign == 16 && edgeImages[1] != null) {
-        img = edgeImages[1];
-        imgW = img.getWidth();
-        imgH = img.getHeight();
-        horizontal = true;
-        arrowX = px - imgW / 2;
-        y += imgH - padTop;
-        arrowY = py;
-      } else if (vAlign == 32 && edgeImages[0] != null) {
-        img = edgeImages[0];
-        imgW = img.getWidth();
-        imgH = img.getHeight();
-        horizontal = true;
-        arrowX = px - imgW / 2;
-        y -= imgH - padBottom;
-        arrowY = py - imgH;
-      } else if (hAlign == 1 && edgeImages[2] != null) {
-        img = edgeImages[2];
-        imgW = img.getWidth();
-        imgH = img.getHeight();
-        horizontal = false;
-        arrowY = py - imgH / 2;
-        x += imgW - padLeft;
-        arrowX = px;
-      } else if (hAlign == 2 && edgeImages[3] != null) {
-        img = edgeImages[3];
-        imgW = img.getWidth();
-        imgH = img.getHeight();
-        horizontal = false;
-        arrowY = py - imgH / 2;
-        x -= imgW - padRight;
-        arrowX = px - imgW;
-      } else {
-        horizontal = false;
+      switch (slot) {
+        case 1:
+          arrowX = px - imgW / 2;
+          y += arrowShift(1, edge, true);
+          arrowY = py;
+          break;
+        case 0:
+          arrowX = px - imgW / 2;
+          y -= arrowShift(0, edge, true);
+          arrowY = py - imgH;
+          break;
+        case 2:
+          arrowY = py - imgH / 2;
+          x += arrowShift(2, edge, false);
+          arrowX = px;
+          break;
+        case 3:
+          arrowY = py - imgH / 2;
+          x -= arrowShift(3, edge, false);
+          arrowX = px - imgW;
+          break;
+        default:
+          break;
       }
       // Keeps the arrow within the padded span of the body edge it is attached to.
       if (horizontal) {
@@ -309,7 +320,8 @@
         }
       }
     }
-    // When a hidden popup shows with animation, it starts at the anchored edge with zero size;
+    // When a hidden popup shows with animation, it starts at the anchored edge of the side picked
+    // above with zero size;
     // hAlign 3 keeps the full width and vAlign 48 keeps the full height, so the frame grows along
     // one axis.
     if (isHidden() && delay > 0) {
@@ -361,6 +373,86 @@
     boolean resized = prevW != w
         || prevH != h;
     return resized;
+  }
+
+  /**
+   * Picks the vertical side to lay out with: vAlign 16 or 32 is swapped for the other when the
+   * body plus its arrow push does not fit on the asked side of py and the other side fits or has
+   * more room. Other values, or autoFlip off, pass through.
+   */
+  private int resolveVAlign(int hAlign, int vAlign, int py, int h, Drawable2 edge) {
+    if (!autoFlip || (vAlign != 16 && vAlign != 32)) return vAlign;
+    int roomBelow = bounds.getBottom() - py;
+    int roomAbove = py - bounds.top;
+    int needBelow = h + arrowShift(arrowSlot(hAlign, 16), edge, true);
+    int needAbove = h + arrowShift(arrowSlot(hAlign, 32), edge, true);
+    if (vAlign == 16 && needBelow > roomBelow
+        && (needAbove <= roomAbove || roomAbove > roomBelow)) {
+      return 32;
+    }
+    if (vAlign == 32 && needAbove > roomAbove
+        && (needBelow <= roomBelow || roomBelow > roomAbove)) {
+      return 16;
+    }
+    return vAlign;
+  }
+
+  /**
+   * Horizontal counterpart of resolveVAlign for hAlign 1 and 2; vAlign is the side already
+   * resolved, so a vertical arrow there leaves no horizontal push.
+   */
+  private int resolveHAlign(int hAlign, int vAlign, int px, int w, Drawable2 edge) {
+    if (!autoFlip || (hAlign != 1 && hAlign != 2)) return hAlign;
+    int roomRight = bounds.getRight() - px;
+    int roomLeft = px - bounds.left;
+    int needRight = w + arrowShift(arrowSlot(1, vAlign), edge, false);
+    int needLeft = w + arrowShift(arrowSlot(2, vAlign), edge, false);
+    if (hAlign == 1 && needRight > roomRight
+        && (needLeft <= roomLeft || roomLeft > roomRight)) {
+      return 2;
+    }
+    if (hAlign == 2 && needLeft > roomLeft
+        && (needRight <= roomRight || roomRight > roomLeft)) {
+      return 1;
+    }
+    return hAlign;
+  }
+
+  /**
+   * Returns the edgeImages slot relayout draws for the given sides, or -1 for no arrow: a vertical
+   * side with its image wins over a horizontal one.
+   */
+  private int arrowSlot(int hAlign, int vAlign) {
+    if (arrowWidth <= 0 || edgeImages == null) return -1;
+    if (vAlign == 16 && edgeImages[1] != null) return 1;
+    if (vAlign == 32 && edgeImages[0] != null) return 0;
+    if (hAlign == 1 && edgeImages[2] != null) return 2;
+    if (hAlign == 2 && edgeImages[3] != null) return 3;
+    return -1;
+  }
+
+  /**
+   * How far the arrow in slot pushes the body away from the anchor along one axis: its height less
+   * the padding it overlaps for slots 0 and 1, its width less the padding for 2 and 3. An arrow on
+   * the other axis, or no arrow, pushes nothing.
+   */
+  private int arrowShift(int slot, Drawable2 edge, boolean vertical) {
+    if (slot < 0 || (slot < 2) != vertical) return 0;
+    IconSource img = edgeImages[slot];
+    switch (slot) {
+      case 0:
+        return img.getHeight() - padOf(edge, 4);
+      case 1:
+        return img.getHeight() - padOf(edge, 1);
+      case 2:
+        return img.getWidth() - padOf(edge, 8);
+      default:
+        return img.getWidth() - padOf(edge, 2);
+    }
+  }
+
+  private static int padOf(Drawable2 edge, int metric) {
+    return edge != null ? edge.getMetric(metric) : 0;
   }
 
   public final void setFrame(Insets inset) {
@@ -429,6 +521,11 @@
     animated = b;
   }
 
+  // Turns moving to the opposite side of the anchor on or off; read at the next relayout.
+  public final void setAutoFlip(boolean b) {
+    autoFlip = b;
+  }
+
   public void onTouchOutside(InputEvent ev) {
     Point p = ev.getPoint();
     Rect2 bounds2 = getBounds();
@@ -517,8 +614,10 @@
     long delay = computeDelay(2);
     pendingAction = (byte) 2;
     if (delay > 0) {
-      // Collapses the height to 0 at the current position over the delay.
-      setBoundsDelayed(getLeft(), getTop(), getWidth(), 0, delay);
+      // Collapses the height to 0 over the delay toward the anchored edge: the bottom when the
+      // body was laid out above the anchor, the top otherwise.
+      int top = layoutVAlign == 32 ? getTop() + getHeight() : getTop();
+      setBoundsDelayed(getLeft(), top, getWidth(), 0, delay);
     }
     if (delay <= 0) {
       startIdleTimer();
